Holding a direction key does nothing beyond the first press. To move down a long list or across a map, the player has to press the key again for every single step. Many handsets never send their own repeat events, so this is how the game behaves nearly everywhere. A held up, down, left or right key should keep stepping after a short pause, on both screens and pop-ups. Fire and the soft keys should still act once per press. Repeating has to stop when the key is let go, when the canvas is hidden, or when a different screen or pop-up comes to the front.

Today `keyPressed` works out which screen gets the key: the pop-up if there is one, else the current screen. It handles the two soft keys directly. For any other key it turns the game action into the screen numbers 12 to 16 and calls `onKey` exactly once. `keyRepeated` is not overridden, so even a device that sends repeat events is ignored. There is also no `keyReleased`. A key held down therefore counts as one press, however long it stays down.

Hooking only into the platform's `keyRepeated` would be the cheapest fix. It would not be dependable, though, because whether repeats arrive and how fast is up to the device. The class already has its own loop in `run`, which wakes roughly every 50 ms to tick and repaint. That loop is the natural place to produce repeats at a steady rate on every device. I will remember which direction key is held, on which screen it was pressed, and when it should next fire. The loop will then call `onKey` again when that time comes round. `keyReleased` and `hideNotify` will end the hold. Since `keyRepeated` stays as it is, devices with native repeats will not get double steps.

I will not repeat Fire (16). Holding the select key on a menu item would then open it again and again, and confirm things the player never meant to confirm. The soft keys run button actions, which are just as unsafe to repeat. So both the soft-key branch and Fire leave nothing held. Every new press clears `heldKey` first, so pressing any other key, a soft key included, also stops a repeat that is in progress.

The screen that gets the repeats needs care. If I just sent each repeat to whatever is in front, holding down on a list item that opens a pop-up would start scrolling inside that pop-up. To avoid this, `keyPressed` stores the screen the key went to as `heldScreen`, and it does this before calling `onKey`. The loop checks on every pass that the front screen (pop-up or current) is still that same object. If it is not, the hold is dropped for good. So if the press itself changes the screen, there is simply no repeat. This matches how the pointer and key paths already pick the pop-up first.

The key-to-number mapping is now needed in two places: when a key goes down, and when one comes up. The long chained ternary therefore moves into a small private helper, `toScreenKey`, and `keyPressed` calls it. For every key code this gives exactly the numbers it gives today. `keyReleased` uses the helper to end the hold only when the released key is the one being held. Otherwise this could happen: a player presses down, rolls onto right, then lets go of down, and the right repeat stops by mistake. The soft-key codes are returned from early in `keyReleased`, just as `keyPressed` never passes them to `getGameAction`.

A release can go missing if the canvas is hidden while the key is down, for example by an incoming call or by the system taking over the display. Without a fix, the loop would keep sending the direction as soon as the canvas came back. `hideNotify` therefore clears the hold. This sits next to the existing `showNotify`, which already deals with the other half of that hide-and-show cycle.

For timing I use a 400 ms delay before the first repeat and 100 ms between later ones. These are two named constants next to the soft-key codes. The loop only wakes once per pass, so real repeats land on the first pass at or after each due time. The pass lasts 50 ms of sleep plus however long the tick and paint take, which makes the spacing a little uneven. That is fine for stepping through lists. After each repeat, the next due time is counted from the moment the repeat was sent, not from the previous due time. That way a slow frame does not cause a burst of catch-up steps.

Here is an example. Holding down for about one second on a list screen today gives one `onKey(13)`. With the change it gives `onKey(13)` at the press. After that it gives one more on the first loop pass at or after 400 ms, then roughly every 100 ms. That comes to seven or eight calls in total before the release clears `heldKey`. Holding Fire for the same second still gives a single `onKey(16)`, now as before. A tap shorter than 400 ms behaves exactly as it does today, because the release arrives before any repeat is due.

Key events come in on the system event thread, while `repeatHeldKey` runs on the loop thread. The fields are plain, like the existing `shownAgain`, so I read `heldKey` and `heldScreen` into locals once at the start of each pass. At worst, one last repeat can slip through in the same instant as the release. That is harmless for stepping through a list. In `keyPressed` I write `heldKey` last, after `heldScreen` and `nextRepeat`, so the loop never sees a held key together with a stale screen or time.

Nothing else has to change. Screens keep getting the same numbers through `onKey`, just more often while a direction is held. The static `Game.canvas` is still built with the same `new Board()`. The class comment's key description gets an extra sentence so it also explains the repeat rule.

A test should cover the following. A held down key produces no repeat before 400 ms and then repeats steadily. Releasing it stops the repeats. Fire and the soft keys never repeat. A repeat stops when a pop-up opens or closes, or when the current screen is replaced. Letting go of an earlier key does not cancel the key pressed after it. After `hideNotify`, no repeat is sent when the canvas is shown again.

@@ -6,12 +6,19 @@
 /**
  * The full-screen canvas. Its loop ticks and repaints the pop-up dialog when there is one, else
  * the current screen with its soft-key bar. Keys reach the screens as 12 up, 13 down, 14 left,
- * 15 right and 16 fire; the soft keys run the screen's left and right buttons.
+ * 15 right and 16 fire; the soft keys run the screen's left and right buttons. A held direction
+ * key is sent again after a short delay and then steadily, while the same screen stays in front.
  */
 public final class Board extends Canvas implements Runnable {
 
     private static final int SOFT_LEFT = -6;
     private static final int SOFT_RIGHT = -7;
+    private static final long REPEAT_DELAY = 400;
+    private static final long REPEAT_INTERVAL = 100;
+    // the direction key being held, the screen it was pressed on and when it is next sent again
+    private int heldKey = 0;
+    private BaseScreen heldScreen = null;
+    private long nextRepeat = 0;
     // set when the canvas comes back; the loop then tells the screen that is current by then
     private boolean shownAgain = false;
 
@@ -25,6 +32,7 @@
                 shownAgain = false;
                 Game.currentScreen.onShown();
             }
+            repeatHeldKey();
             Game.tick();
             repaint();
             serviceRepaints();
@@ -33,6 +41,26 @@
             } catch (InterruptedException e) {
                 return;
             }
+        }
+    }
+
+    // sends the held direction key again while it stays down on the screen it was pressed on
+    private void repeatHeldKey() {
+        int key = heldKey;
+        BaseScreen target = heldScreen;
+        if (key == 0) {
+            return;
+        }
+        BaseScreen screen = Game.popup != null ? Game.popup : Game.currentScreen;
+        if (screen != target) {
+            heldKey = 0;
+            heldScreen = null;
+            return;
+        }
+        long now = System.currentTimeMillis();
+        if (now >= nextRepeat) {
+            nextRepeat = now + REPEAT_INTERVAL;
+            screen.onKey(key);
         }
     }
 
@@ -72,6 +100,7 @@
         if (screen == null) {
             return;
         }
+        heldKey = 0;
         if (keyCode == SOFT_LEFT || keyCode == SOFT_RIGHT) {
             Button button = keyCode == SOFT_LEFT ? screen.leftButton : screen.rightButton;
             if (button != null && button.action != null) {
@@ -79,11 +108,31 @@
             }
             return;
         }
-        int action = getGameAction(keyCode);
-        int key = action == UP ? 12 : action == DOWN ? 13 : action == LEFT ? 14 : action == RIGHT ? 15 : action == FIRE ? 16 : 0;
+        int key = toScreenKey(keyCode);
         if (key != 0) {
+            if (key != 16) {
+                heldScreen = screen;
+                nextRepeat = System.currentTimeMillis() + REPEAT_DELAY;
+                heldKey = key;
+            }
             screen.onKey(key);
         }
+    }
+
+    protected void keyReleased(int keyCode) {
+        if (keyCode == SOFT_LEFT || keyCode == SOFT_RIGHT) {
+            return;
+        }
+        if (toScreenKey(keyCode) == heldKey) {
+            heldKey = 0;
+            heldScreen = null;
+        }
+    }
+
+    // the screen key number for a key code, 0 for keys the screens do not take
+    private int toScreenKey(int keyCode) {
+        int action = getGameAction(keyCode);
+        return action == UP ? 12 : action == DOWN ? 13 : action == LEFT ? 14 : action == RIGHT ? 15 : action == FIRE ? 16 : 0;
     }
 
     protected void pointerPressed(int x, int y) {
@@ -99,4 +148,10 @@
     protected void showNotify() {
         shownAgain = true;
     }
+
+    // a key let go while hidden never reports its release
+    protected void hideNotify() {
+        heldKey = 0;
+        heldScreen = null;
+    }
 }
